The settings screen can fill the phone field from the SIM. It does this when the field is empty or holds only the "+7" country prefix, and it takes whatever the first SIM entry says. An empty first entry wipes out the prefix and leaves the field blank, even when a later SIM has a real number. A number reported in the national form, such as 8 followed by ten digits, lands in a field that otherwise uses the +7 form. Separators are copied as well.

The fill should skip unusable entries and prefer a number in the +7 country. It should store the number compactly, with national forms written with the +7 prefix.

Today the id 0 branch runs only when the callback gets true. It decides whether the phone value may be replaced: the value must be blank, or it must compare equal to the literal "+7" once converted. The comment there states the intent: only replace an empty value or a bare country code. When replacement is allowed, it asks ChatScreenKt.simPhoneNumbers for the SIM numbers and casts CollectionsKt.firstOrNull of that list to String. Any non-null result goes straight into state.

The weakness is that firstOrNull knows nothing about phone numbers. A non-null entry counts as a success even when it is an empty string. So with a current value of "+7" and a SIM list of "" followed by "+7 999 123-45-67", the present code sets the state to "". The prefix the user already had is gone, and the usable second number is never looked at. The same happens when the first SIM has no number and the second does, which is the common dual-SIM case.

A second gap is the format. The field's own check treats "+7" as the expected start of a value, yet the SIM string is stored exactly as delivered. For a list holding only "89991234567", the state becomes "89991234567". That is a national form which the field's own prefix check would never produce. A SIM string with spaces and dashes keeps them as well.

I want the fill to walk the whole list, drop entries that are null or blank, and bring each remaining entry into a compact form. It should return the first entry that starts with the country prefix. Failing that, it returns the first usable entry at all, and null when nothing is usable. Null keeps the existing rule that the state stays as it was. So an empty list or a list of blanks still leaves "+7" or an empty value untouched.

I keep this inside the handler as two private static helpers rather than changing ChatScreenKt.simPhoneNumbers. That function probably has other users that expect the raw list, and only the phone field cares about the +7 form. A private helper also keeps the change away from the public fields and the constructor, which other code may rely on. I also pull "+7" into a private constant, because the eligibility check and the new normalisation must agree on the same prefix. Two separate literals could drift apart.

For normalisation I use a plain character loop with standard Java only. Digits are kept, and a plus sign is kept only as the first character. Spaces, dashes, dots and brackets are dropped. If any other character appears, the entry is not a plain phone number. In that case I return it trimmed rather than guess at it, so an odd value still behaves roughly as it did before. If nothing survives the loop, the entry is treated as blank and yields null. A compact value of exactly 11 digits that starts with 8 or 7 is rewritten as the prefix followed by the last ten digits. Anything else, including numbers already starting with a plus, is returned compact but otherwise unchanged. I deliberately do not add the prefix to 10-digit values or touch other lengths. Without a country marker that would be guessing, and a foreign number must not be turned into a +7 one.

Worked through with the new lines: the list "", "+7 999 123-45-67" gives "+79991234567" instead of "". The list "89991234567" gives "+79991234567" instead of the national form. A list of "+44 1234 567890" followed by "79991234567" used to give the foreign number with its spaces. Now it gives "+79991234567", because the +7 entry wins over the earlier one. A list holding only "+44 1234 567890" gives "+441234567890", the first usable entry in compact form, so a user abroad still gets a fill.

Some behaviour has to stay exactly as it is. The false argument still leaves the state alone. The null argument still fails on unboxing, because the guarding line is untouched. The decision about when to fill does not change: only the literal moves into the constant, with the same value. An entry that is not a String fails on its cast when the loop reaches it, whereas before only the first entry was cast, on firstOrNull's result. An existing non-empty number such as "+7123" is still kept, since eligibility is decided before the list is read. No other id is affected: the notification branches and the diagnostics branches do not touch the helpers or the constant.

The comments need care too. The header says id 0 may fill a phone value from ChatScreenKt.simPhoneNumbers, and it should now say how the entry is chosen and shaped. The comment in the branch says that an empty list makes firstOrNull give null. That stops being the mechanism and has to describe the new rule: blank entries are skipped and the state stays unless some entry is usable. The CollectionsKt import becomes unused in this branch. I leave it in place, since an unused import is harmless and other code in the class may come to use it again.

One caller-visible difference is intended and should be stated plainly. The value written into state is now compact, without the separators the SIM may have reported. National 11-digit numbers starting with 8 or 7 now appear with the +7 prefix. Anything reading the phone field afterwards sees "+79991234567" where it used to see "8 999 123-45-67". That is the point of the change, because the field's own check already assumes the prefixed form.

A test should pin down normalizeSimPhone on its own: null and "   " give null, "8 (999) 123-45-67" and "79991234567" give "+79991234567", "+44 1234 567890" gives "+441234567890", "12345" stays "12345", and an entry with letters comes back trimmed. For pickSimPhone, an empty list gives null, and blanks before a real number are skipped. A +7 number later in the list beats an earlier foreign one, and a foreign-only list returns its first usable entry. One handler-level case should confirm that a value of "+7" with a SIM list of only blanks stays "+7". Another should confirm that a value of "+7123" is not replaced at all.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose $id, fixed at construction, picks which setting change to
  * apply to the shared holder $state using $context. Id 0 may fill a phone value from
- * ChatScreenKt.simPhoneNumbers, id 1 stores a whole NotificationSettings, and ids 3 to 9 each
+ * ChatScreenKt.simPhoneNumbers, skipping blank entries, preferring a number in the +7 country and
+ * writing it compactly, with 11-digit national forms given the +7 prefix. Id 1 stores a whole
+ * NotificationSettings, and ids 3 to 9 each
  * change one NotificationSettings field. Id 2 and every other id outside 0 to 9 save the
  * diagnostics switch. Each notification branch writes $state first and then passes the new value
  * to AppState.syncNotificationSettings, so the sync sees the updated settings.
@@ -22,6 +24,8 @@
    public final Context $context;
    public final int $id;
    public final H0.Y_2 $state;
+   // Country prefix of the phone field; a value equal to it counts as not filled in yet.
+   private static final String COUNTRY_PREFIX = "+7";
 
    public SettingsToggleHandler(Context context, H0.Y_2 state, int id) {
       this.$id = id;
@@ -42,16 +46,17 @@
             boolean fillFromSim = true;
             if (!blank) {
                // only replace an empty value or a bare country code
-               if (!Intrinsics.areEqual(M7.m_2.C0((String)state.getValue()).toString(), "+7")) {
+               if (!Intrinsics.areEqual(M7.m_2.C0((String)state.getValue()).toString(), COUNTRY_PREFIX)) {
                   fillFromSim = false;
                }
             }
 
-            // For example, a current value of "+7" is replaced and "+7123" is kept. If the list is
-            // empty, firstOrNull gives null and the state stays as it was.
+            // For example, a current value of "+7" is replaced and "+7123" is kept. Blank SIM
+            // entries are skipped, so an empty first entry no longer wipes out the prefix. If no
+            // entry is usable, pickSimPhone gives null and the state stays as it was.
             if (fillFromSim) {
                List phoneNumbers = ChatScreenKt.simPhoneNumbers(context);
-               String phone = (String)CollectionsKt.firstOrNull(phoneNumbers);
+               String phone = pickSimPhone(phoneNumbers);
                if (phone != null) {
                   state.setValue(phone);
                }
@@ -160,4 +165,50 @@
 
       return unit;
    }
+
+   // Returns the SIM number to put into the phone field, or null if none is usable. Null and
+   // blank entries are skipped. Among the rest, the first one in the COUNTRY_PREFIX country wins;
+   // otherwise the first usable entry is taken.
+   private static String pickSimPhone(List phoneNumbers) {
+      String fallback = null;
+      for (Object entry : phoneNumbers) {
+         String phone = normalizeSimPhone((String)entry);
+         if (phone == null) {
+            continue;
+         }
+         if (phone.startsWith(COUNTRY_PREFIX)) {
+            return phone;
+         }
+         if (fallback == null) {
+            fallback = phone;
+         }
+      }
+      return fallback;
+   }
+
+   // Drops spaces, dashes, dots and brackets, and writes an 11-digit national number that starts
+   // with 8 or 7 with COUNTRY_PREFIX instead of its first digit. Returns null for a null or blank
+   // entry. An entry with any other character is returned trimmed but otherwise as given.
+   private static String normalizeSimPhone(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder compact = new StringBuilder();
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+            compact.append(c);
+         } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+            return raw.trim();
+         }
+      }
+      if (compact.length() == 0) {
+         return null;
+      }
+      String phone = compact.toString();
+      if (phone.length() == 11 && (phone.charAt(0) == '8' || phone.charAt(0) == '7')) {
+         return COUNTRY_PREFIX + phone.substring(1);
+      }
+      return phone;
+   }
 }
